The before-photo screen repeats the same view code in several places. Whether the photo strip is visible and the empty area can be tapped is decided separately after a delete, after a capture and when the view is built. The strip and the dot indexer are also set up by near-identical lines, and refreshing the dots takes two routes to the same list. Bring each of these rules down to a single place, so that a later adjustment cannot reach one spot and miss another. The screen should look and behave exactly as it does today.

The screen has two lists that must agree with each other: the horizontal strip of photos and the row of dots beneath it. It also has an empty area that opens the camera when there is nothing to show. Keeping these in step is most of what the view code here does, and it is written out by hand wherever the photo list changes. I want each rule stated once, with no difference on screen.

The clearest repetition is the visibility rule. After a delete, onItemClick checks images.size() != 0, then either shows mRecyclerView and makes takePictureRelative unclickable, or hides the strip and makes the area clickable. The timestamp listener holds the same if and else after getCm().addImage(tempImage). The code that builds the view carries the non-empty half a third time. Anyone changing how the empty state behaves has to find all three.

In the listener, half of that block can never run. The bitmap has just gone into the images list, so images.size() is at least one when the check is reached, and the branch that hides the strip is dead. Calling a shared method there loses nothing: with one photo it takes the visible branch, exactly as the inline code does. I prefer that to keeping only the two live statements inline, because the rule would then still exist in more than one copy.

I put the rule in updatePhotoStrip, which reads images and sets both views. It derives one boolean, hasPhotos, so the two settings are plainly opposites. With two photos it gives View.VISIBLE and setClickable(false); with none it gives View.GONE and setClickable(true). Those are the values the present branches produce for the same counts.

The view-building path needs some care. It sits behind its own images.size() != 0 check and does nothing for an empty list, so the strip then keeps whatever visibility the layout gives it. If I called updatePhotoStrip unconditionally, an empty list would start forcing View.GONE there. That is probably what the layout already says, but I would have to check it, and a refactor should not depend on it. I keep the surrounding condition and swap only the two view calls inside it.

For the same reason I do not fold updatePhotoStrip into setImages, tempting as that is given that the listener calls one right after the other. While the view is being built, setImages can run when the bean has images but none of them counts as a before photo, and in that case the visibility is left alone today. Folding the two together would change that case. Two short methods with separate duties keep it as it is.

setImages has its own duplication, of a quieter kind. It compares indexerList.size() with images.size() - 1. On a mismatch it builds a new list of false entries; on a match it overwrites each existing entry with false. Either way it then appends one true. Both routes finish with the same contents, so the comparison only decides whether the old list object is reused, and the saving is a handful of booleans.

Take three photos with an indexer holding [false, true]. The sizes match at 2, both entries become false, and the appended true gives [false, false, true]. If the indexer is empty instead, 0 differs from 2, a new list gets two false entries, and the result is again [false, false, true]. With the new lines both starting points go through the same loop, which adds two false entries to a fresh list and then the true. The previous contents stop mattering at all.

The awkward case is an empty photo list. Today images.size() - 1 is -1, the sizes differ, the loop adds nothing, and the lone true still gives [true], that is, one dot with no photo. The new loop does the same, since 0 < -1 is false. One could argue that dot should not be there, but removing it is a visible change and belongs in a separate decision, so I leave it. With a single photo the result is also [true], as it is now.

Always creating a new list does change object identity in the matching case. That is harmless here, because setImages creates a new IndexerAdapter from the list straight afterwards and gives it to the indexer, so the adapter on screen always holds the current list. Any earlier adapter that kept the old list is no longer attached. The view-building code likewise creates its adapter from the indexerList field, so it picks up whatever list is current.

That adapter step is the next repetition: making an IndexerAdapter from indexerList and setting it on the indexer happens both while the view is built and in setImages. I move it to bindIndexer. The notifyDataSetChanged calls in setImages follow directly after setAdapter on brand new adapters. Setting an adapter already makes a RecyclerView lay out everything from it, so those calls add nothing and I drop both. The scroll to images.size() - 1 stays last.

The two RecyclerViews are also found and given a horizontal LinearLayoutManager in matching lines. findHorizontalList takes the root view and an id and does both. The mLayoutManager and indexerLayoutManager fields then have no purpose: they are private and only carry a value from one statement to the next, while a RecyclerView holds its own layout manager, as the scroll listener elsewhere can rely on. Each list still gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews.

One thing I notice and deliberately leave alone is that the item click listener is attached to the adapter made while the view is built, whereas setImages makes a fresh ImagesListAdapter without attaching it. Whether deletes still work afterwards depends on how ImagesListAdapter stores its listener, which has to be checked there. Pulling the photo adapter's creation into a shared helper would force an answer to that, so I keep its two creation sites as they stand and limit the sharing to the indexer. Nothing changes for callers either: CmPicturesFragment constructs the fragment and calls setCm, and neither of those is affected.

Tests should pin down the behaviour rather than the helpers. Deleting the last of two photos should leave the strip visible and the empty area unclickable; deleting the only one should hide the strip and make the area clickable. A capture onto an empty screen should show one selected dot, and a third capture should give three dots with only the last selected, including when a delete came just before it. Rebuilding the view with photos already in memory should still show the strip. The setImages comment also needs rewording, since it describes the two routes that no longer exist.

@@ -74,10 +74,8 @@
      */
     private List<ImageObject> images = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     private IndexerAdapter indexerAdapter;
-    private RecyclerView.LayoutManager indexerLayoutManager;
     /**
      * Holds one flag per photo for the dot indexer, where true marks the selected dot; setImages
      * rebuilds it.
@@ -155,13 +153,7 @@
                 // again when none are left.
                 imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
                 indexerAdapter.deleteItemByPosition(position);
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
+                updatePhotoStrip();
                 // Removes the matching entry from the bean as well, passing the same list position
                 // together with the "before" kind.
                 PmImage.removeOfKind(getCm().getImages(), "before", position);
@@ -169,9 +161,7 @@
         };
         imagesListAdapter = new ImagesListAdapter(images);
         imagesListAdapter.setOnItemClickListener(itemClickListener);
-        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.images_recycler_view);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView = findHorizontalList(rootView, R.id.images_recycler_view);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -197,11 +187,8 @@
             }
         });
 
-        indexerAdapter = new IndexerAdapter(indexerList);
-        indexerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        indexer = (RecyclerView) rootView.findViewById(R.id.indexer);
-        indexer.setLayoutManager(indexerLayoutManager);
-        indexer.setAdapter(indexerAdapter);
+        indexer = findHorizontalList(rootView, R.id.indexer);
+        bindIndexer();
         // Restores photos only on a first build with an empty list: every bean image whose name
         // contains "before" is decoded downscaled and shown, and the indexer then selects the last
         // one.
@@ -215,8 +202,7 @@
         }
         if (images.size() != 0) {
             mRecyclerView.setAdapter(imagesListAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            takePictureRelative.setClickable(false);
+            updatePhotoStrip();
         }
         // Starts the location fetch on every view creation, asking for permission first if needed.
         getLocation();
@@ -332,13 +318,7 @@
                 tempImage.setExtension(cameraUtility.getFileExtension());
                 tempImage.setName(cameraUtility.getFileName());
                 getCm().addImage(tempImage);
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
+                updatePhotoStrip();
                 setImages();
                 progressDialog.dismiss();
             } else {
@@ -363,31 +343,49 @@
     };
 
     /**
-     * Makes the indexer hold images.size() - 1 false entries followed by one true, so the newest
-     * photo is selected. For example, with 3 photos and an indexer of size 2, both entries are
-     * cleared and true is appended, giving [false, false, true]. With an indexer of any other
-     * size, a new list of two falses is built first. Both adapters are then recreated and the
-     * strip scrolls to the last photo.
+     * Rebuilds the indexer as images.size() - 1 false entries followed by one true, so the newest
+     * photo is selected. For example, 3 photos always give [false, false, true], whatever the
+     * indexer held before. Both adapters are then recreated and the strip scrolls to the last
+     * photo.
      */
     private void setImages() {
-        if (indexerList.size() != images.size() - 1) {
-            indexerList = new ArrayList<>();
-            for (int i = 0; i < images.size() - 1; i++) {
-                indexerList.add(false);
-            }
-        } else {
-            for (int i = 0; i < indexerList.size(); i++) {
-                indexerList.set(i, false);
-            }
+        indexerList = new ArrayList<>();
+        for (int i = 0; i < images.size() - 1; i++) {
+            indexerList.add(false);
         }
         indexerList.add(true);
+        bindIndexer();
+        imagesListAdapter = new ImagesListAdapter(images);
+        mRecyclerView.setAdapter(imagesListAdapter);
+        mRecyclerView.scrollToPosition(images.size() - 1);
+    }
+
+    /**
+     * Shows the photo strip only while there are photos. The empty area opens the camera only
+     * while there are none, so the two settings are always opposites.
+     */
+    private void updatePhotoStrip() {
+        boolean hasPhotos = images.size() != 0;
+        mRecyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        takePictureRelative.setClickable(!hasPhotos);
+    }
+
+    /**
+     * Gives the dot indexer a new adapter over the current indexerList.
+     */
+    private void bindIndexer() {
         indexerAdapter = new IndexerAdapter(indexerList);
         indexer.setAdapter(indexerAdapter);
-        indexerAdapter.notifyDataSetChanged();
-        imagesListAdapter = new ImagesListAdapter(images);
-        mRecyclerView.setAdapter(imagesListAdapter);
-        imagesListAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(images.size() - 1);
+    }
+
+    /**
+     * Finds a RecyclerView in the given root and makes it lay out its items in one horizontal
+     * row. Each call creates its own layout manager, since two lists cannot share one.
+     */
+    private RecyclerView findHorizontalList(View rootView, int viewId) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        return recyclerView;
     }
 
 
